The callback dispatcher's invoke method is hard to change safely. Unrelated kinds lean on the same locals declared at the top: one integer is both the default log level for the error config and the in-PiP marker for the reel player. The reel page branch spells out the ReelMetadata extension lookup several times, deeply nested, and kinds 17 and 18 have identical bodies. Make each kind readable without knowledge of the others, and state the metadata lookup rules once. Results, exceptions, call order and when the PiP controller is fetched must stay as they are for every kind.

What bothers me first in invoke is its opening. Before the switch it declares renderer, flag and defaultOff, and a comment has to explain who uses which. The integer flag is 1 because kind 9 wants a default logLevel of 1, and it is also the in-PiP value that kind 16 compares against. Those two facts have nothing to do with each other. Anyone who changes the default log level by changing that initial value silently changes how the reel player tracks PiP.

There is no bug today, because a single call runs a single kind and the locals start fresh each time. The cost is for the reader: to understand kind 9 or kind 16 I have to scroll to the top of the method and then convince myself that no other kind disturbs the value. The simplest cure is for each branch to hold its own values, so the shared declarations can go altogether.

For kind 9 that means writing the defaults where they are used. With bitField0 equal to 8, the present lines give reportErrors true, logLevel from flag, which is 1, and verbose from the config. With the literals 1 and false in the two conditional expressions the same input gives the same three values. The presence bits 2 and 8 are tested exactly as before.

Kind 16 takes a little more thought, since it turns a boolean into an integer, clears flag for any state other than IN_REEL_PIP, compares the two integers and converts back. All of that is one boolean comparison. I compute whether pipState is IN_REEL_PIP and compare it directly with controller.inPip. Take inPip true and some other state: today wasInPip is 1 and flag becomes 0, they differ, inPip becomes false and updateLayout runs once. With booleans, true differs from false and the same two steps follow in the same order. With inPip true and IN_REEL_PIP, neither version does anything.

The order of the assignment and updateLayout matters there. The layout code probably reads inPip, so the field has to be written first, and I keep it that way. The comment in that branch talks about flag ending as 1 or 0, which stops being true, so it has to be reworded along with the code.

Kinds 17 and 18 have the same body down to the local names. Callers do pass both: VirtualEventDispatcher subscribes one dispatcher with 17 and another with 18 on the same target. Both numbers therefore have to stay valid, and I only let the two labels share one body. The response is still cast and forwarded without a null check, so a null response still reaches onResponse.

The bulk of the trouble is the default branch. It looks up the ReelMetadata extension on a renderer in three stretches: once to test presence before clearing the controller, once to test presence and then read the title of the current item, and once more to read the title of each later ad. Each stretch repeats the checkIsLite call, the c call on the renderer and the access through j. The fallback from a missing stored value to the extension's b field is written twice. If that rule ever has to change, it must be changed in matching places that use different variable names.

I want two distinct questions answered by small private methods: does this item carry the metadata, and what is the metadata. The first accepts a null item or a null renderer and answers false, which is what the present conditions amount to for the current item. The second does not guard at all. It reads the stored value, falls back to b when nothing is stored, and fails on null as the present lines do. On top of it sits a third question, whether the title is non-empty, because both title checks ask precisely that.

It is tempting to fold presence into the title question, and I decide against it. The look-ahead loop today never tests presence; an ad without a stored extension falls back to the default value and its title is examined. The current item, by contrast, is tested for presence first. A merged method would quietly change one of the two if the default title were ever non-empty, so the presence test stays explicit at the current item and absent in the loop.

The same caution applies to PiP being enabled. The current item's title is only read when isPipEnabled is true, while the loop fetches the controller without asking. That looks uneven, but whether it is deliberate is not something these lines settle, and altering it would change behaviour that this task wants kept. I leave the setting check where it is and nowhere else.

The fetch itself is also peculiar: the result of hX is cast to PipController and then never used. I cannot treat it as dead code, because the provider probably creates the controller on first use, and dropping the call could mean PiP is never set up. So the fetch remains at each of the three points, through one small method that returns the controller. Callers ignore the result, and the cast stays, so a provider that yields the wrong type fails as it does now.

An example for the loop: position is 0 and the list holds, after it, an ad with an empty title, an item that is not an ad, and an ad titled "Shoes". Today index 1 passes isAd, its title length is 0 and the loop moves on; index 2 fails isAd; index 3 has length 5, so the controller is fetched and the loop breaks. With the combined condition the && evaluates isAd first and the title only for ads, so the same items are read in the same order and there is exactly one fetch.

On exceptions, a null later item that somehow passed isAd throws NullPointerException at its getClass call now, and would throw the same type when its renderer is read. A null title still fails on the explicit getClass check. The one statement I drop outright is the second getClass on reelMetadata.title after the fetch, which repeats a check already made a few lines earlier on the same field. I considered moving the whole default branch into its own method as well, but that would mostly reindent code whose logic is fine, and it would bury the lines that matter.

Tests should pin behaviour rather than structure. For kind 16, all four combinations of inPip and state, counting updateLayout calls. For kind 9, bitField0 of 0, 2 and 8. For 17 and 18, that each forwards the same response once. For the reel branch, a provider that counts fetches: a current ad with an empty title, one with a title while PiP is enabled and then disabled, a current non-ad with metadata that clears and returns early, and the look-ahead list above. These should pass equally against the present code, which is the point.

@@ -28,7 +28,8 @@
 
 /**
  * Arity 1 is passed to every superclass constructor, matching the single parameter of invoke; the
- * receiver handed to each constructor is what every branch later casts and calls into.
+ * receiver handed to each constructor is what every branch later casts and calls into. Branches of
+ * invoke share no locals; reel metadata is read only through the private helpers after it.
  */
 public final class FunctionReferenceDispatcher extends awlt implements Function1 {
     // Selects which bound function reference this instance invokes.
@@ -202,12 +203,6 @@
      */
     @Override
     public final Object invoke(Object p0) {
-        aidf renderer = null;
-        // flag doubles as the default logLevel in kind 9 and as the 0/1 in-PiP value in kind 16;
-        // defaultOff is the default verbose value in kind 9, and renderer is only used by the
-        // default branch.
-        int flag = 1;
-        boolean defaultOff = false;
         switch (this.kind) {
             case 0: {
                 // Unboxes the event code passed in; it is logged together with the current
@@ -363,8 +358,8 @@
                 // from config and verbose false.
                 int bits = config.bitField0;
                 errorConfigStore.reportErrors = (bits & 1) != 0 ? config.reportErrors : true;
-                errorConfigStore.logLevel = (bits & 2) != 0 ? config.logLevel : flag;
-                errorConfigStore.verbose = (bits & 8) != 0 ? config.verbose : defaultOff;
+                errorConfigStore.logLevel = (bits & 2) != 0 ? config.logLevel : 1;
+                errorConfigStore.verbose = (bits & 8) != 0 ? config.verbose : false;
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -535,31 +530,21 @@
                 PipState pipState = (PipState) p0;
                 pipState.getClass();
                 ReelPlayerController controller = (ReelPlayerController) receiver;
-                PipState inReelPip = PipState.IN_REEL_PIP;
                 // inPip is rewritten and the layout updated only when the state actually changes.
-                // flag ends as 1 for IN_REEL_PIP and 0 otherwise. For example, with inPip true and
-                // any other state, 1 differs from 0, so inPip becomes false and updateLayout runs
-                // once. Repeating the same state does nothing.
-                int wasInPip = controller.inPip ? 1 : 0;
-                if (pipState != inReelPip) {
-                    flag = 0;
-                }
-                if (wasInPip != flag) {
-                    controller.inPip = flag != 0;
+                // For example, with inPip true and any state other than IN_REEL_PIP, inPip becomes
+                // false and updateLayout runs once. Repeating the same state does nothing.
+                boolean isInPip = pipState == PipState.IN_REEL_PIP;
+                if (controller.inPip != isInPip) {
+                    controller.inPip = isInPip;
                     controller.updateLayout();
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Object target = receiver;
+            case 17:
+            case 18: {
+                // Both kinds forward the response as is, without a null check on it first.
                 ReelItemWatchResponse response = (ReelItemWatchResponse) p0;
-                ((ReelPlayerController) target).onResponse(response);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Object target = receiver;
-                ReelItemWatchResponse response = (ReelItemWatchResponse) p0;
-                ((ReelPlayerController) target).onResponse(response);
+                ((ReelPlayerController) receiver).onResponse(response);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -596,48 +581,19 @@
                                     // A current item whose renderer carries the ReelMetadata
                                     // extension and is not itself an ad clears the controller and
                                     // returns early, skipping the PiP and look-ahead steps.
-                                    if ((reelItem != null ? reelItem.renderer : null) != null) {
-                                        aidf itemRenderer = reelItem.renderer;
-                                        aidi extension = aidk.checkIsLite(ReelMetadata.rendererExtension);
-                                        itemRenderer.c(extension);
-                                        if (itemRenderer.j.n(extension.d) && !PlayerUtils.isAd(reelItem)) {
-                                            if (((PipSettings) reelPageController.pipSettings).isPipEnabled()) {
-                                                PipController pipController = (PipController) ((auic) reelPageController.pipControllerProvider).hX();
-                                            }
-                                            reelPageController.clear();
-                                            return Unit.INSTANCE;
+                                    if (hasReelMetadata(reelItem) && !PlayerUtils.isAd(reelItem)) {
+                                        if (((PipSettings) reelPageController.pipSettings).isPipEnabled()) {
+                                            fetchPipController(reelPageController);
                                         }
+                                        reelPageController.clear();
+                                        return Unit.INSTANCE;
                                     }
                                     // With PiP enabled and the current item's renderer carrying
                                     // ReelMetadata, its title is read. The PiP controller is
                                     // fetched only when that title is non-empty.
-                                    if (((PipSettings) reelPageController.pipSettings).isPipEnabled()) {
-                                        if (reelItem != null) {
-                                            renderer = reelItem.renderer;
-                                        }
-                                        if (renderer != null) {
-                                            aidi extension = aidk.checkIsLite(ReelMetadata.rendererExtension);
-                                            renderer.c(extension);
-                                            if (renderer.j.n(extension.d)) {
-                                                aidi metadataExtension = aidk.checkIsLite(ReelMetadata.rendererExtension);
-                                                renderer.c(metadataExtension);
-                                                Object stored = renderer.j.k(metadataExtension.d);
-                                                Object value;
-                                                if (stored == null) {
-                                                    value = metadataExtension.b;
-                                                } else {
-                                                    value = metadataExtension.c(stored);
-                                                }
-                                                value.getClass();
-                                                ReelMetadata reelMetadata = (ReelMetadata) value;
-                                                CharSequence title = reelMetadata.title;
-                                                title.getClass();
-                                                if (title.length() > 0) {
-                                                    PipController pipController = (PipController) ((auic) reelPageController.pipControllerProvider).hX();
-                                                    reelMetadata.title.getClass();
-                                                }
-                                            }
-                                        }
+                                    if (((PipSettings) reelPageController.pipSettings).isPipEnabled()
+                                            && hasReelMetadata(reelItem) && hasReelTitle(reelItem)) {
+                                        fetchPipController(reelPageController);
                                     }
                                     // Scans from the item after position to the end of the list
                                     // and stops at the first ad whose metadata title is non-empty;
@@ -647,25 +603,9 @@
                                     int size = items.size();
                                     for (int i = position + 1; i < size; i++) {
                                         unnamed.ReelItem nextItem = items.get(i);
-                                        if (PlayerUtils.isAd(nextItem)) {
-                                            nextItem.getClass();
-                                            aidf nextRenderer = nextItem.renderer;
-                                            aidi nextExtension = aidk.checkIsLite(ReelMetadata.rendererExtension);
-                                            nextRenderer.c(nextExtension);
-                                            Object stored = nextRenderer.j.k(nextExtension.d);
-                                            Object value;
-                                            if (stored == null) {
-                                                value = nextExtension.b;
-                                            } else {
-                                                value = nextExtension.c(stored);
-                                            }
-                                            value.getClass();
-                                            CharSequence title = ((ReelMetadata) value).title;
-                                            title.getClass();
-                                            if (title.length() > 0) {
-                                                PipController pipController = (PipController) ((auic) reelPageController.pipControllerProvider).hX();
-                                                break;
-                                            }
+                                        if (PlayerUtils.isAd(nextItem) && hasReelTitle(nextItem)) {
+                                            fetchPipController(reelPageController);
+                                            break;
                                         }
                                     }
                                 }
@@ -679,4 +619,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item's renderer carries the ReelMetadata extension. A null item, or an item
+     * without a renderer, carries none.
+     */
+    private static boolean hasReelMetadata(unnamed.ReelItem item) {
+        if (item == null || item.renderer == null) {
+            return false;
+        }
+        aidf renderer = item.renderer;
+        aidi extension = aidk.checkIsLite(ReelMetadata.rendererExtension);
+        renderer.c(extension);
+        return renderer.j.n(extension.d);
+    }
+
+    /**
+     * Reads the ReelMetadata of the item's renderer, or the extension's default value when the
+     * renderer stores none. A null item or renderer throws NullPointerException.
+     */
+    private static ReelMetadata readReelMetadata(unnamed.ReelItem item) {
+        aidf renderer = item.renderer;
+        aidi extension = aidk.checkIsLite(ReelMetadata.rendererExtension);
+        renderer.c(extension);
+        Object stored = renderer.j.k(extension.d);
+        Object value;
+        if (stored == null) {
+            value = extension.b;
+        } else {
+            value = extension.c(stored);
+        }
+        value.getClass();
+        return (ReelMetadata) value;
+    }
+
+    /**
+     * Tells whether the item's metadata title is non-empty. Presence of the extension is not
+     * checked here, so an item without it is judged by the default value's title.
+     */
+    private static boolean hasReelTitle(unnamed.ReelItem item) {
+        CharSequence title = readReelMetadata(item).title;
+        title.getClass();
+        return title.length() > 0;
+    }
+
+    /**
+     * Fetches the PiP controller from its provider. The reel page branch ignores the result but
+     * still relies on the provider being called.
+     */
+    private static PipController fetchPipController(unnamed.ReelPageController reelPageController) {
+        return (PipController) ((auic) reelPageController.pipControllerProvider).hX();
+    }
 }
